The chat header shows the other person's local time, but it is worked out once when the screen opens and never changes afterwards. Someone who keeps a conversation open for half an hour, or comes back to it from another app, reads a time that is wrong, with nothing to suggest it is old. The header should follow the clock for as long as the chat is on screen and be right again as soon as the user returns to it. The wording and the optional country stay as they are, and chats without a timezone still show no time.

The header text comes from the block in `initViews` that runs when `timeZone` is not null. It builds `df_time`, puts it in the receiver's zone, formats `new Date()` and sets the result on `localTimeView`, with the country in brackets when there is one. Nothing else in that block arranges for a later redraw, and the comment above it says so outright: the time is computed once and not updated afterwards. So what the user reads is the time at which the screen was built, under a label that claims to be the local time now.

An example shows the size of the error. Take a receiver in Asia/Tokyo with the country Japan and a chat opened at 06:05 UTC. The present lines set "Local Time: 3:05 PM (Japan)". At 06:45 UTC the same screen still reads 3:05 PM, although it is 3:45 PM in Tokyo. With the new behaviour the text moves to 3:06 PM at the next minute and reads "Local Time: 3:45 PM (Japan)" at 06:45 UTC.

This matters because the line exists to help the sender judge whether it is a reasonable hour to write. A chat is exactly the kind of screen that stays open or gets resumed from the background, so the value goes stale in ordinary use and not only in some corner case.

The displayed text has minute precision, so one redraw per minute is all that is ever useful. Android already announces each minute change with `Intent.ACTION_TIME_TICK`, which is delivered only to receivers registered from code. That suits an activity well: I register a `BroadcastReceiver` while the screen is visible and redraw when the broadcast arrives.

The obvious alternative is a `Handler` that posts itself again every sixty seconds. I decide against it because a plain sixty second delay starts from whenever the screen opened. A chat opened at fifty seconds past the minute would then show each new minute fifty seconds late, unless I also compute the distance to the next boundary. The system broadcast arrives on the boundary and leaves me no timing arithmetic to maintain. A `TextClock` in the layout would be another route, but it means touching the layout and fitting the prefix and the country into its format patterns, which is more disruption than the problem deserves.

I also listen for `Intent.ACTION_TIME_CHANGED`. If the user corrects the device clock while the chat is visible, waiting for the next minute would leave a wrong value up for a short while. It is one more action on the same filter and leads to the same redraw, so it costs nothing in structure.

For the lifecycle I pick `onStart` and `onStop`. Between those two calls the activity can be seen, including when it is paused under a dialog or sits beside another app in split screen, and the clock should move in those situations too. Tying the registration to `onResume` and `onPause` would freeze it there. Registering for the whole life of the activity would wake it every minute in the background to repaint a view nobody sees.

Stopping the updates in the background means some ticks are missed, so `onStart` has to redraw at once and not only register. In the Tokyo example, a user who leaves at 06:10 UTC and returns at 07:20 UTC sees "Local Time: 4:20 PM (Japan)" straight away, and does not look at 3:10 PM until the next tick. `initViews` still draws the text as well, so it is present as soon as the views are bound, just as now. The second draw during the first launch is harmless.

The formatter has to outlive `initViews` for this to work. I keep building `df_time` exactly where it is built, with its AM and PM symbols and its zone, and then store it in a new private field, `localTimeFormat`. The text itself moves into a small private method, `showLocalTime`, which formats the current time and appends the country only when it is not null. Prefix, spacing and brackets are the same as in the two present `setText` calls, so a chat without a country still reads "Local Time: 3:05 PM".

Storing the formatter rather than an offset also keeps daylight saving right. The zone stays attached to the format and the offset is resolved for each date formatted. For America/New_York on the night the clocks go forward, 06:59 UTC gives 1:59 AM and 07:00 UTC gives 3:00 AM, with no special handling from me. The fallback to GMT for an unknown zone id, which the comment describes, is untouched because the `getTimeZone` call stays as it is.

When no timezone came in, `localTimeFormat` is never assigned. `onStart` then neither draws nor registers, so such a chat shows no time, as today, and receives no broadcasts. The same check covers a screen whose setup failed before the formatter was stored: `localTimeView` is bound before that block, so a stored formatter implies that there is a view to write to. That is why `showLocalTime` needs no check of its own.

Android throws an `IllegalArgumentException` when a receiver that was never registered gets unregistered. I therefore keep a flag, `localTimeRegistered`, which `onStart` sets after registering and `onStop` checks and clears. I could test `localTimeFormat` again in `onStop`, but the flag states the actual condition and stays correct even if the formatter were ever assigned between the two calls. No threading question arises, since `registerReceiver` without a handler delivers on the main thread, where `setText` belongs.

The new members are private, and the two lifecycle methods begin with their `super` calls. Other classes in the program use members of this activity such as `messageAdapter`, `typingStatus` and `isNewDay`, and I leave all of those alone. I make `onStart` and `onStop` public, like the `onDestroy` override beside them, which is valid whether the parent declares them protected or public. The comment that says the time is never updated becomes false, so it has to be rewritten, and the overview at the top of the file deserves a sentence about the moving clock.

A test should start the activity with a timezone and a country, put a recognisably stale text into `localTimeView`, send `ACTION_TIME_TICK` and check that the view again holds "Local Time: " plus the current time in that zone and the country in brackets. A second case should stop and restart the activity and expect a fresh text without any broadcast. A third should start it without a timezone, go through start and stop, and check that nothing is thrown and that the view is never written. It is also worth checking that a broadcast sent after `onStop` leaves the text alone, because that pins down the unregistration.

@@ -5,7 +5,8 @@
  * asks for all messages of the room. Outgoing text and attachments are added to NewChatAdapter at
  * once and then passed to the socket. Attachments first go through a multipart upload, and the
  * file value the server returns is what gets sent. Picking an attachment runs in order: camera
- * permission, picker dialog, camera or gallery, onActivityResult, upload.
+ * permission, picker dialog, camera or gallery, onActivityResult, upload. Between onStart and
+ * onStop the receiver's local time in the header follows the clock.
  */
 package com.app.paybag.ui;
 
@@ -31,7 +32,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -107,6 +111,27 @@
      * call reports a new day.
      */
     public String lastMessageDate = "";
+
+    /**
+     * Formats the current time in the receiver's zone. It stays null when no timezone extra came
+     * in, and then no local time is shown or refreshed.
+     */
+    private SimpleDateFormat localTimeFormat;
+    /**
+     * True while localTimeReceiver is registered, so that onStop never unregisters a receiver that
+     * onStart did not register.
+     */
+    private boolean localTimeRegistered = false;
+    /**
+     * Redraws the receiver's local time. It is called on the UI thread each time the minute
+     * changes or the device clock is set.
+     */
+    private final BroadcastReceiver localTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLocalTime();
+        }
+    };
 
     /**
      * Request code for the camera intent. The gallery pick uses 1, and so does the permission
@@ -218,8 +243,9 @@
         messageList.setAdapter(messageAdapter);
 
         localTimeView = (TextView) findViewById(R.id.LocalTimeTV);
-        // Local time appears only when a timezone extra came in, and it is computed once, so it is
-        // not updated afterwards. An unknown zone id makes TimeZone.getTimeZone fall back to GMT.
+        // Local time appears only when a timezone extra came in. It is drawn here for the first
+        // time, and the stored format lets onStart and localTimeReceiver draw it again later.
+        // An unknown zone id makes TimeZone.getTimeZone fall back to GMT.
         // AM/PM are fixed to AM and PM whatever the locale, giving text such as "Local Time: 3:05
         // PM (country)".
         if (timeZone != null) {
@@ -228,11 +254,8 @@
             symbols.setAmPmStrings(new String[]{"AM", "PM"});
             df_time.setDateFormatSymbols(symbols);
             df_time.setTimeZone(TimeZone.getTimeZone(timeZone));
-            if (country != null) {
-                localTimeView.setText("Local Time: " + df_time.format(new Date()) + " (" + country + ")");
-            } else {
-                localTimeView.setText("Local Time: " + df_time.format(new Date()));
-            }
+            localTimeFormat = df_time;
+            showLocalTime();
             Log.d(logTag, "onCreate format Date: " + df_time.format(new Date()));
         }
 
@@ -263,6 +286,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the receiver's current time into the header, followed by the country in brackets when
+     * a country extra came in. It is called only once localTimeFormat is set.
+     */
+    private void showLocalTime() {
+        String localTime = "Local Time: " + localTimeFormat.format(new Date());
+        if (country != null) {
+            localTime += " (" + country + ")";
+        }
+        localTimeView.setText(localTime);
     }
 
     /**
@@ -448,6 +483,36 @@
     public final MessageSendListener messageSendListener = new MessageSendListener(this);
     public final ReadReceiptListener readReceiptListener = new ReadReceiptListener(this);
     public final ChatRoomSocketCallback transportListener = new ChatRoomSocketCallback(this, 1);
+
+    /**
+     * Brings the receiver's local time up to date, since minutes may have passed while the screen
+     * was hidden, and then keeps it current for as long as the screen is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (localTimeFormat != null) {
+            showLocalTime();
+            // The system sends ACTION_TIME_TICK on every full minute, and only to receivers
+            // registered from code.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(localTimeReceiver, filter);
+            localTimeRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the local time updates while nobody can see them. onStart catches up afterwards.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (localTimeRegistered) {
+            unregisterReceiver(localTimeReceiver);
+            localTimeRegistered = false;
+        }
+    }
 
     /**
      * However the screen goes (back, rotation, finish from elsewhere), this screen's listeners
